Indication delivery over HTTP treats every message as UTF-8, whatever the Content-Type says. A listener that replies with a different charset, such as UTF-16 or ISO-8859-1, gets its reply decoded wrongly. The success check then works on garbled text, and a refusal or an error hidden in the body can be misread.

Outgoing messages have the same problem. The body is always sent as UTF-8, even when the Content-Type header supplied for the request names another charset, so the listener gets bytes that don't match what it was told.

Both directions should honour the charset the Content-Type declares. UTF-8 should remain the default when the header names no charset or one the platform doesn't know.

Today deliverIndication builds the request body with buildMessage and encodes it with StandardCharsets.UTF_8, unconditionally. The headers come from getHeaders in a separate loop that simply copies them onto the connection. The encoding and the headers are never compared. If a subclass declares a Content-Type with, say, charset=ISO-8859-1, the connection announces one charset and carries bytes in another. The fixed-length streaming mode still gets a correct byte count, because it is taken from the encoded array, but the bytes themselves are in the wrong encoding.

The reply side has the same blind spot. After getResponseCode, the body is read from the input stream (statuses below 400) or the error stream. It is always turned into a String with StandardCharsets.UTF_8. The listener tells us how it encoded its reply through the charset parameter of its Content-Type, and we ignore that.

This matters because the decoded text is exactly what isSuccess receives. The CIM-XML handler overrides isSuccess to look at the body, not just the status code. A reply declared as "application/xml; charset=utf-16" arrives as two bytes per character, mostly with a zero high byte. Decoded as UTF-8, every markup character comes out interleaved with NUL characters, and any search for an element name in that text fails.

Take a reply whose Content-Type is text/xml; charset="ISO-8859-1" and whose body contains the single byte 0xE9. Under the present lines that byte becomes the replacement character U+FFFD, because 0xE9 alone is not valid UTF-8. Under the new lines it decodes to é. A reply typed plain "text/xml", with no parameter, decodes as UTF-8 in both cases, so listeners that behave well today see no difference.

The fix is a small parser that takes a Content-Type value and returns a Charset. The reply side calls it with connection.getContentType(). The request side calls it with the Content-Type found among the map getHeaders returns.

The parser has to respect a few rules. Parameters follow the media type after semicolons, so I split on ";" and skip the first part. The parameter name "charset" is matched regardless of case, and whitespace around the name, the equals sign and the value is trimmed. A value wrapped in double quotes has the quotes removed.

Any name the platform rejects falls back to UTF-8 rather than failing the delivery. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in that case, and both extend IllegalArgumentException, so a single catch of IllegalArgumentException covers them without new imports. An empty value such as "charset=" is also rejected by forName and so falls back to UTF-8. A null Content-Type, which getContentType returns when the listener sends none, goes straight to UTF-8.

Looking up the request header needs its own helper, because header names are case-insensitive. A subclass may key its map as "Content-Type" or "content-type". I compare the keys with equalsIgnoreCase, which also copes with a null key because that comparison just returns false.

To use the map for both the lookup and the loop that sets request properties, I call getHeaders once into a local and reuse it. getHeaders is still called exactly once per delivery, as it is today, so a subclass that builds a fresh map each time sees no extra calls.

I considered a narrower fix that only honours the reply charset. But then the request side stays self-contradictory, and a subclass declaring a non-UTF-8 charset would still send mismatched bytes.

I also considered the opposite: always rewriting the Content-Type header to say UTF-8. I reject that because it silently overrides what the subclass chose. Reading the declared charset keeps the header authoritative in both directions.

Both subclasses probably declare UTF-8 or no charset at all. If so, their requests encode exactly as today. Their replies change only when a listener declares something other than UTF-8, and that is precisely the case being fixed.

One consequence belongs in the documentation. If a subclass declares a charset that cannot represent every character it writes, getBytes substitutes a replacement byte, usually '?'. That is the subclass's choice of charset, not something this class should second-guess. The escape helper deals only with the five XML specials, not with non-ASCII text.

The helpers stay private so no subclass or caller gains a new name to depend on. Two javadocs need updating because their contracts now say more. getHeaders' doc should state that a charset in its Content-Type sets the request encoding. isSuccess's doc should state how the body it receives was decoded, so subclass authors know what text to expect. The comments in deliverIndication about encoding the body and reading the reply streams also have to mention the charset, or they would be misleading.

The control flow and every DeliveryStatus outcome stay as they are. Only the encoding of the outgoing bytes and the decoding of the incoming ones change.

A test should cover the parser and both ends of a delivery. The parser cases are null, a bare media type, a lowercase and an uppercase parameter name, a quoted value, a value followed by another parameter, an empty value and an unknown name. One delivery test runs against a stub listener replying in UTF-16, checking that isSuccess receives readable text. The other uses a subclass whose headers declare ISO-8859-1, checking that é goes out as the single byte 0xE9 and that Content-Length is therefore one byte smaller than with UTF-8.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Map;
@@ -55,10 +56,16 @@
     /** The request body that carries the indication to the destination. */
     protected abstract String buildMessage(CIMInstance indication, URL destination);
 
-    /** The HTTP request headers of every message. */
+    /**
+     * The HTTP request headers of every message. The charset parameter of a Content-Type header
+     * among them sets the encoding of the body; without one the body is sent as UTF-8.
+     */
     protected abstract Map<String, String> getHeaders();
 
-    /** Whether the listener's reply means the indication was accepted. */
+    /**
+     * Whether the listener's reply means the indication was accepted. The body is the reply decoded
+     * with the charset its Content-Type names, or with UTF-8 when it names none or an unknown one.
+     */
     protected boolean isSuccess(int code, String body) {
         // Any 2xx status counts as accepted unless a subclass adds checks on the body.
         return code >= 200 && code < 300;
@@ -122,9 +129,11 @@
                 }
                 tlsInfo.configure((HttpsURLConnection) connection);
             }
-            // The body is encoded once so the fixed-length mode below gets its size in bytes, not
-            // characters: a two-byte character like é counts twice.
-            byte[] message = buildMessage(indication, url).getBytes(StandardCharsets.UTF_8);
+            // The body is encoded once, in the charset the Content-Type header names (UTF-8 when it
+            // names none), so the fixed-length mode below gets its size in bytes, not characters: a
+            // two-byte character like é counts twice in UTF-8.
+            Map<String, String> headers = getHeaders();
+            byte[] message = buildMessage(indication, url).getBytes(getCharset(findContentType(headers)));
             connection.setConnectTimeout(mClientTimeout);
             connection.setReadTimeout(mClientTimeout);
             connection.setRequestMethod("POST");
@@ -132,7 +141,7 @@
             // Fixed-length streaming sends the exact Content-Length; the bytes written must match
             // message.length.
             connection.setFixedLengthStreamingMode(message.length);
-            for (Map.Entry<String, String> header : getHeaders().entrySet()) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
             try (OutputStream out = connection.getOutputStream()) {
@@ -141,10 +150,11 @@
             int code = connection.getResponseCode();
             String body = "";
             // Statuses below 400 are read from the input stream, others from the error stream,
-            // which can be null and then leaves the body empty.
+            // which can be null and then leaves the body empty. The bytes are decoded with the
+            // charset the reply's Content-Type names, or UTF-8 when it names none or an unknown one.
             try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
                 if (null != in) {
-                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    body = new String(in.readAllBytes(), getCharset(connection.getContentType()));
                 }
             }
             // Outcomes: an accepted reply is SUCCESSFUL; a refused reply or an IOException falls
@@ -169,6 +179,45 @@
         return DeliveryStatus.UNSUCCESSFUL;
     }
 
+    /** The value of the Content-Type header among the given headers, or null when there is none. */
+    private static String findContentType(Map<String, String> headers) {
+        // Header names are case-insensitive, so "content-type" is found as well.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** The charset named by the charset parameter of a Content-Type, or UTF-8 when there is none. */
+    private static Charset getCharset(String contentType) {
+        if (null == contentType) {
+            return StandardCharsets.UTF_8;
+        }
+        // Parameters follow the media type after semicolons, as in "application/xml; charset=utf-8";
+        // the name is matched regardless of case and the value may be quoted.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // an unknown, unsupported or malformed name keeps the default
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     /** The text with the five XML special characters escaped. */
     protected static String escape(String text) {
         // The ampersand is replaced first; otherwise the ampersands of the entities added later
